Paging in the movable-pledge list breaks down once a request goes wrong or overlaps with another. If a "load more" fails, the page counter has already moved on, so the next attempt skips a page for good, and the rows that are already loaded get treated as if there were no content. A slow response can arrive after a newer refresh and append to, or overwrite, the newer list. More pages are requested even when everything is loaded or a request is still pending. A load-more that returns no rows leaves the footer offering more forever. Paging should stay consistent in all of these cases.

Paging in this activity is split between two places. The refresh listener sets `pageNum` to 0 and calls `loadData(false)` on a pull, and on a load-more it raises `pageNum` by one and calls `loadData(true)`. `loadData` just sends whatever `pageNum` holds. Its comment says it only reads the field. The callback then either replaces or appends the adapter's rows and picks footer status 3 or 2 by comparing `adapter.getItemCount()` with `pageData.totalSize`.

The first problem is what a failed load-more leaves behind. By the time `onFial` runs, the listener has already advanced `pageNum`, and nothing moves it back. Say the first page brought 10 rows with a `totalSize` of 25, and the load-more for page 1 fails. `pageNum` stays at 1. The next load-more raises it to 2 and asks for page 2, so rows 11 to 20 are never requested. The count then tops out at 15, below 25, and the footer stays at 2 indefinitely. The failure branch also calls `setHasContent(false)`, even though its own comment notes that the adapter keeps its rows. A single failed page therefore flags the screen as having no content while it still shows ten valid records.

The second problem is overlap. Each call builds its own anonymous `Api.Callback`, and every callback writes `activity.pageData` and feeds the adapter without checking whether a newer request has been sent since. Suppose a load-more for page 1 is in flight when the user pulls to refresh. The refresh resets `pageNum` and replaces the rows, and then the late load-more response arrives and appends page 1 onto the fresh page 0. The result could also come back in the other order, with the stale response overwriting the newer one. Either way the list ends up mixing two generations of data, and `pageData.totalSize` comes from whichever response was last.

The third problem is requests that should never go out. Nothing stops a load-more while another request is pending, and nothing stops one after the count has reached `totalSize`. In the first case two consecutive pages race each other. In the second case a page past the end is fetched just to learn it is empty. A related gap is a load-more that returns no rows while the count is still below `totalSize`, for example because the server's total no longer matches what it actually returns. The comparison then keeps choosing status 2, and the user can keep triggering empty requests.

Separately, the success path calls `loadingDialog.dismiss()` twice in a row. That is harmless but clearly unintended, and I tidy it while reshaping that block.

For the overlap problem I give every request a number. A new int field, `requestSerial`, goes up by one on each call that is actually sent. The callback captures that value as `serial`. Both `OnSuccess` and `onFial` return at once if `serial` no longer equals `requestSerial`. A stale response then never touches `pageData`, the adapter, the footer or the loading dialog. The dialog is shared with the newer request, so leaving it alone is correct.

I considered cancelling the old request instead. `ApiClient.create(loadingDialog)` returns nothing here that I could keep and cancel, so I would have to assume an API that `ApiClient` probably does not offer. The serial check needs nothing beyond what the file already has. A single boolean for "ignore the next response" was another option, but it cannot tell which of two pending responses is the current one, and a number can.

For pages that should not be requested, I add a boolean `isLoading` and a small `canLoadMore` helper. The flag becomes true when a request goes out and false when the current request's callback runs. A stale callback does not clear it, because the newer request is still pending at that point. `canLoadMore` refuses when a request is in flight, when no page has arrived yet (`pageData` is null), or when the adapter already holds `totalSize` rows.

When `loadData(true)` is refused, the listener has already raised `pageNum`, so I step it back with `Math.max(INITIAL_VALUE, pageNum - 1)`. The next load-more then asks for the same page again. If nothing is in flight, I also stop the refresh indicator and set footer status 3, because there is nothing further to fetch. If a request is in flight, I leave the indicators alone, since that request's callback will set them.

For a failed load-more, the callback captures `requestedPage`, the value it actually sent, and sets `pageNum` back to `Math.max(INITIAL_VALUE, requestedPage - 1)`. At that point `pageNum` can only differ from `requestedPage` if another request has bumped the serial, and that case has already returned. The failure also sets footer status 2, so the user can try the page again. The has-content flag becomes `adapter.getItemCount() > 0` instead of a flat false. After a failed first load with no rows it is still false, as before. After a failed load-more or refresh over existing rows it stays true, which matches the rows that remain on screen.

On success I record the adapter count before adding the new rows. A load-more whose count does not change is treated as the end of the list, alongside the existing `count >= pageData.totalSize` rule. The footer choice moves into a small `updateFooterStatus(int count, boolean pageWasEmpty)` method, and the explanatory comment with the 10/25 example moves with it. The successful first-load path keeps `setHasContent(true)`, so an empty first result still behaves exactly as it does today, footer 3 included.

Some comments become false and need fixing. The `pageNum` comment says `loadData` only reads the field, and it now steps the field back when a load-more is refused or fails. The comment above the failure branch says it clears the has-content flag, which is no longer true. The request now sends `requestedPage` instead of reading `pageNum` again, but the value is identical at that moment.

The listener's calls keep compiling and keep their meaning. A refresh still sets `pageNum` to 0 and calls `loadData(false)`, which is never refused. A load-more still raises `pageNum` and calls `loadData(true)`, which sends that page whenever a request is actually possible.

Under the new lines, the earlier example plays out differently. After the first page (10 of 25), a failed load-more for page 1 returns `pageNum` to 0, keeps the rows marked as content, and shows footer 2. The next load-more asks for page 1 again, and the list can reach 25, where status 3 is set. A second example: once all 25 rows are loaded, a stray load-more that raised `pageNum` from 2 to 3 sends nothing, puts `pageNum` back to 2, and reasserts status 3.

Tests should cover several cases. A failed load-more must leave `pageNum` one below the requested page and keep `setHasContent` true when rows exist. A response whose serial has been overtaken must leave the adapter untouched. `loadData(true)` must send nothing while `isLoading` is set or once the count reaches `totalSize`. An empty load-more page must produce footer status 3 even when the count is below `totalSize`.

@@ -44,8 +44,9 @@
 
 	public static final int INITIAL_VALUE = 0;
 	/**
-	 * Page index sent with each list request, starting at 0; loadData only reads it, so asking for
-	 * another page means changing this field before the call.
+	 * Page index sent with each list request, starting at 0; asking for another page means
+	 * changing this field before the call. loadData steps it back by one when a load-more is not
+	 * sent or fails, so the next load-more asks for the same page again.
 	 */
 	public int pageNum = INITIAL_VALUE;
 	/**
@@ -53,6 +54,16 @@
 	 * check reads the new totalSize.
 	 */
 	public PageCompanyChildDetailDO<PageCompanyChildDetailDO.MoveablePledge> pageData;
+	/**
+	 * Raised by every request that is sent; a callback whose number no longer matches belongs to
+	 * a request that a newer one has replaced, and its result is dropped.
+	 */
+	public int requestSerial = INITIAL_VALUE;
+	/**
+	 * True while the current request is in flight, so a load-more cannot ask for the next page
+	 * before the previous one has arrived.
+	 */
+	public boolean isLoading = false;
 	public LoadingDialog loadingDialog;
 	
 	public String companyName = "";
@@ -89,15 +100,35 @@
 	}
 
 	public final void loadData(final boolean isLoadmore){
-		ApiClient.create(loadingDialog).searchMoveablePledgeList(companyName,provinceCode+"", pageNum, new Api.Callback() {
+		if(isLoadmore && !canLoadMore()) {
+			// The listener has already moved pageNum forward; undo that for a request that is
+			// not sent, so the next load-more asks for the same page again.
+			pageNum = Math.max(INITIAL_VALUE, pageNum - 1);
+			if(!isLoading) {
+				// Nothing is in flight to reset the indicators, and nothing more can be fetched.
+				refreshRecyclerView.stopRefreshing();
+				refreshRecyclerView.setFooterStatus(3);
+			}
+			return;
+		}
+		final int serial = ++requestSerial;
+		final int requestedPage = pageNum;
+		isLoading = true;
+		ApiClient.create(loadingDialog).searchMoveablePledgeList(companyName,provinceCode+"", requestedPage, new Api.Callback() {
 			@Override
 			public void OnSuccess(Object obj) {
+				if(serial != requestSerial) {
+					// A newer request has been sent since this one; its rows would be mixed into,
+					// or overwrite, the newer result, so this response is dropped.
+					return;
+				}
+				isLoading = false;
 				PageCompanyChildDetailDO<PageCompanyChildDetailDO.MoveablePledge> data = (PageCompanyChildDetailDO<PageCompanyChildDetailDO.MoveablePledge>) obj;
 				activity.pageData = data;
 				activity.refreshRecyclerView.setHasContent(true);
                 activity.refreshRecyclerView.stopRefreshing();
                 loadingDialog.dismiss();
-				loadingDialog.dismiss();
+                int countBefore = adapter.getItemCount();
                 // A load-more result goes to addItems and a fresh load goes to setItems, so the
                 // count below reflects whatever the adapter holds after that call.
                 if(isLoadmore){
@@ -106,30 +137,62 @@
                     adapter.setItems( activity.pageData.list);
                 }
                 
-                // footer status 3: everything loaded, 2: more pages left
                 int count = adapter.getItemCount();
-                // If the first page brings 10 rows and totalSize is 25, the count is 10 and the
-                // status is 2; once the count reaches 25 the status becomes 3. An empty result
-                // with totalSize 0 also gives 3, since 0 >= 0.
-                if(count >= pageData.totalSize) {
-                	refreshRecyclerView.setFooterStatus(3);
-                }else {
+                // A load-more page that added no rows means the server has nothing further,
+                // whatever totalSize says.
+                boolean pageWasEmpty = isLoadmore && count == countBefore;
+                updateFooterStatus(count, pageWasEmpty);
+			}
+			
+			@Override
+			public void onFial(int errorCode, String errorMsg) {
+				if(serial != requestSerial) {
+					// A newer request owns the indicators and the page index now.
+					return;
+				}
+				isLoading = false;
+	            ToastUtil.show(errorMsg);
+                if(isLoadmore) {
+                	// The page never arrived, so step back to the last page that did; the footer
+                	// keeps offering more so the same page can be asked for again.
+                	pageNum = Math.max(INITIAL_VALUE, requestedPage - 1);
                 	refreshRecyclerView.setFooterStatus(2);
                 }
-			}
-			
-			@Override
-			public void onFial(int errorCode, String errorMsg) {
-	            ToastUtil.show(errorMsg);
-                // A failure clears the has-content flag and stops refreshing, but it leaves
-                // pageData and the adapter's current rows untouched.
-                activity.refreshRecyclerView.setHasContent(false);
+                // A failure leaves pageData and the adapter's current rows untouched, so the
+                // has-content flag follows the rows that are still shown.
+                activity.refreshRecyclerView.setHasContent(adapter.getItemCount() > 0);
                 loadingDialog.dismiss();
 				activity.refreshRecyclerView.stopRefreshing(); 
 			}
 		});
 	}
 	
+	/**
+	 * A further page is worth asking for only when no request is in flight and a received page
+	 * shows that the server holds more rows than the adapter.
+	 */
+	private boolean canLoadMore() {
+		if(isLoading || pageData == null) {
+			return false;
+		}
+		return adapter.getItemCount() < pageData.totalSize;
+	}
+
+	/**
+	 * Footer status 3: everything loaded, 2: more pages left. If the first page brings 10 rows
+	 * and totalSize is 25, the count is 10 and the status is 2; once the count reaches 25 the
+	 * status becomes 3. An empty result with totalSize 0 also gives 3, since 0 >= 0. A load-more
+	 * page that added no rows gives 3 as well, so a totalSize above what the server returns
+	 * cannot keep asking for empty pages.
+	 */
+	private void updateFooterStatus(int count, boolean pageWasEmpty) {
+		if(pageWasEmpty || count >= pageData.totalSize) {
+			refreshRecyclerView.setFooterStatus(3);
+		}else {
+			refreshRecyclerView.setFooterStatus(2);
+		}
+	}
+
 	public class MoveablePledgeAdapter extends BaseRecyclerAdapter<PageCompanyChildDetailDO.MoveablePledge> {
 
 		public MoveablePledgeAdapter(Context context){
